On the week screen, the averages can mislead or go missing. If storage holds packets but none fall in the current week window, the screen still computes a supine and a usage average from nothing and displays the result like a real figure. In that case each average should show a neutral placeholder, without a dangling unit. Also, once the no-data layout has hidden the averages, they stay hidden when data later arrives. They should reappear as soon as there is data to show. With nothing stored at all, the averages stay hidden as today.

The week screen has three situations to tell apart, but the present code handles only two of them. Storage can be empty, storage can hold packets that fall in the current week window, or storage can hold only packets that fall outside it. The third situation currently goes through the same path as the second, and that is where the misleading averages come from.

The header comment states the underlying split: both charts are built from every stored packet, while the averages use only the packets kept for the week window. A non-empty storage list therefore says nothing about whether there is anything to average. The value that answers this question is `filteredDisplayData`, the result of `filterDataForRange(startTime, nowTime, filteredSleepDataPackets)`. At present it is converted with `toTypedArray()` and passed on without any check for emptiness.

Inside `setSupineAvg`, the array goes straight to `SupineUtils.calculateSupineAverage`, and whatever comes back is turned into a string and written to `supineValue`. `setUsageAvg` does the equivalent with a map and `calculateUsageAverage`. I have not confirmed what those helpers return for empty input; it is probably some form of zero. Even a harmless zero is wrong here, because zero per cent supine reads as an excellent week, while the truth is that nothing was recorded in it.

The second half of the problem is visibility. `showNoDataView` sets five text views to `View.GONE`: `supineValue`, `supineUnit`, `supineAverage`, `usageValue` and `usageAverage`. Its own KDoc admits that `refreshDisplayData` never makes them visible again when data later appears. A placeholder would be pointless in a view that is still hidden, so the two matters belong together: the averages area needs a defined state for every outcome of a refresh.

Take a first example, where the packets in storage are all twelve days old and `filterDataForRange` returns an empty collection. Under the present lines, `setSupineAvg` receives an empty array, `calculateSupineAverage` runs on it, and its result lands in `supineValue` with the unit still beside it. Under the new lines, `supineValue` and `usageValue` both read `--`, `supineUnit` is `View.GONE`, and neither averaging helper is called. The two label views stay visible, so the user can still see which averages are missing.

Take a second example, where the screen first opens with empty storage, and a synchronization then brings in three packets that fall in the window. Today `showNoDataView` hides the five views, and the later redraw writes correct text into `supineValue` and `usageValue` while both remain `View.GONE`. The numbers are computed but nobody sees them until the view is built anew. With the change, the redraw first sets all five views to `View.VISIBLE` and then fills them from the three packets.

I considered hiding the averages in the third situation, as the no-data layout does. That would be less work, but it would leave charts on the screen with an unexplained gap where the averages normally sit. Reusing `showNoDataView` would be worse, because its headline is `NoDataSynchedYet`, and that statement is untrue when older packets have been synchronized. A placeholder keeps the layout stable and says only that there is no figure for this week.

For the placeholder itself I want something without words. A sentence would need a new string resource and a translation for each supported language, whereas `--` can live as a private constant next to `create` in the companion object. The same constant serves both averages, so they cannot drift apart in appearance. The unit has to disappear with the number, since a bare unit after two dashes looks like a rendering fault.

The emptiness check belongs in the two setters rather than around the calls to them. Each setter already owns the text of its value view, so it can decide between a number and the placeholder without the caller knowing how either looks. To make the check equally reliable in both places, I let `setUsageAvg` take the packet array, as `setSupineAvg` already does. Testing the converted usage map instead would rest on the assumption that `convertToTimeUsageValues` returns an empty map for an empty array, and I would rather not depend on that.

Moving the conversion into `setUsageAvg` does not alter the figure for a week that has packets. The same array goes through the same `convertToTimeUsageValues` and then through the same `calculateUsageAverage`. The existing comment explains that this conversion is repeated because `usageChartValues` comes from the unfiltered list, and that reason still holds, so it moves along with the call. The signature change is safe because the function is private to the fragment.

For visibility I prefer one helper that takes the visibility value and applies it to all five views. `showNoDataView` then passes `View.GONE` and the data path passes `View.VISIBLE`, so hiding and showing always cover the same set. The order of the calls matters slightly: the helper runs before the setters, because it also shows `supineUnit`, which `setSupineAvg` may then hide again. `setSupineAvg` sets the unit explicitly in both of its branches, so a refresh that goes from placeholder back to a number restores the unit as well.

The charts need no attention. They receive `supineChartValues` and `usageChartValues` right after the averages are set, and those two calls stay as they are. With empty storage the averages also remain hidden as before, only through the shared helper. `MainActivity` opens this screen through `WeekFragment.create()`, which still takes no arguments and returns the same kind of fragment, so nothing changes for it.

Two comments have to follow the behaviour. The KDoc on `showNoDataView` would become false, since the hidden texts do come back once storage returns a packet. The header comment should mention the placeholder, because it is the place that explains how charts and averages differ in their source, and a reader who sees charts above two dashes will look there first.

A test should pin down the transitions and not only the single states. Starting from empty storage, the five views should be gone; after a refresh with packets in the window, all five should be visible with numbers in the two value views. After a refresh in which the window is empty, both value views should read `--` and only the unit should be gone. A further refresh with packets in the window should bring back the number and the unit. A week that contains exactly one packet is worth including too, because it must show a figure and never the placeholder.

@@ -2,9 +2,10 @@
  * Shows a week of sleep data as two bar charts and two averages, and swaps that display for a sync
  * progress bar while a synchronization runs. The packets come from the storage manager. Both
  * charts are built from every stored packet, while the averages use only packets that the therapy
- * data manager keeps for the current week window. Sync events arrive through ProgressController
- * only between onResume and onPause. Progress events show the syncing view, and completion or
- * timeout redraws everything from storage.
+ * data manager keeps for the current week window. If that window holds no packet, a placeholder
+ * stands in for each average. Sync events arrive through ProgressController only between onResume
+ * and onPause. Progress events show the syncing view, and completion or timeout redraws everything
+ * from storage.
  */
 package com.philips.src.nightbalance.dashboard
 
@@ -137,10 +138,15 @@
                     .toTypedArray()
             val filteredDisplayData = therapyDataManager.filterDataForRange(startTime, nowTime, filteredSleepDataPackets)
 
-            setSupineAvg(filteredDisplayData.toTypedArray())
-            // Usage is converted from the filtered packets again here, because usageChartValues
-            // was built from the unfiltered list.
-            setUsageAvg(SupineUtils.convertToTimeUsageValues(filteredDisplayData.toTypedArray()))
+            // An earlier refresh without data may have hidden these views, so they are shown again
+            // before they are filled.
+            setAveragesVisibility(View.VISIBLE)
+
+            // Stored packets may all lie outside the week window. Both averages then receive an
+            // empty array and show the placeholder.
+            val weekPackets = filteredDisplayData.toTypedArray()
+            setSupineAvg(weekPackets)
+            setUsageAvg(weekPackets)
 
             setSupineChart(supineChartValues)
             setUsageChart(usageChartValues)
@@ -159,8 +165,8 @@
     }
 
     /**
-     * This also hides the value and average texts, which refreshDisplayData never makes visible
-     * again when data later appears.
+     * This also hides the value and average texts. refreshDisplayData makes them visible again as
+     * soon as storage returns a packet.
      */
     private fun showNoDataView() {
         requireView().findViewById<LinearLayout>(R.id.twoHeadlineView).visibility = View.VISIBLE
@@ -169,12 +175,20 @@
         requireView().findViewById<TextView>(R.id.headline).setText(R.string.NoDataSynchedYet)
         requireView().findViewById<TextView>(R.id.timeRange).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.supineValue).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.supineUnit).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.supineAverage).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.usageValue).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.usageAverage).visibility = View.GONE
+        setAveragesVisibility(View.GONE)
+    }
+
+    /**
+     * Hiding and showing go through this one function, so that both always cover the same views.
+     * The visibility is one of the View constants, such as View.VISIBLE or View.GONE.
+     */
+    private fun setAveragesVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.supineValue).visibility = visibility
+        requireView().findViewById<TextView>(R.id.supineUnit).visibility = visibility
+        requireView().findViewById<TextView>(R.id.supineAverage).visibility = visibility
+
+        requireView().findViewById<TextView>(R.id.usageValue).visibility = visibility
+        requireView().findViewById<TextView>(R.id.usageAverage).visibility = visibility
     }
 
     private fun updateProgress(percent: Int) {
@@ -198,10 +212,22 @@
         supineChart.values = supineValues.toMutableMap()
     }
 
+    /**
+     * An empty array means that no packet lies in the week window. The placeholder then replaces
+     * the number, and the unit is hidden because it means nothing without a number.
+     */
     private fun setSupineAvg(sleepSessions: Array<SleepDataPacket>) {
-        val supineAverage = SupineUtils.calculateSupineAverage(sleepSessions)
         val supineValue = requireView().findViewById<TextView>(R.id.supineValue)
-        supineValue.text = supineAverage.toString()
+        val supineUnit = requireView().findViewById<TextView>(R.id.supineUnit)
+
+        if (sleepSessions.isEmpty()) {
+            supineValue.text = NO_AVERAGE_PLACEHOLDER
+            supineUnit.visibility = View.GONE
+        } else {
+            val supineAverage = SupineUtils.calculateSupineAverage(sleepSessions)
+            supineValue.text = supineAverage.toString()
+            supineUnit.visibility = View.VISIBLE
+        }
     }
 
     private fun setUsageChart(usageValues: Map<DateTime, List<Int>>) {
@@ -209,9 +235,22 @@
         usageChart.values = usageValues.toMutableMap()
     }
 
-    private fun setUsageAvg(usageValues: Map<DateTime, List<Int>>) {
+    /**
+     * As with the supine average, an empty array gives the placeholder. The check is made on the
+     * packets and not on the converted values, so it does not depend on how the conversion treats
+     * an empty array.
+     */
+    private fun setUsageAvg(sleepSessions: Array<SleepDataPacket>) {
         val usageValue = requireView().findViewById<TextView>(R.id.usageValue)
-        usageValue.text = SupineUtils.calculateUsageAverage(usageValues)
+
+        if (sleepSessions.isEmpty()) {
+            usageValue.text = NO_AVERAGE_PLACEHOLDER
+        } else {
+            // Usage is converted from the filtered packets again here, because the values for the
+            // usage chart are built from the unfiltered list.
+            val usageValues = SupineUtils.convertToTimeUsageValues(sleepSessions)
+            usageValue.text = SupineUtils.calculateUsageAverage(usageValues)
+        }
     }
 
     /**
@@ -227,6 +266,12 @@
 
     companion object {
         /**
+         * Shown in place of an average when the week window holds no packet. It contains no words,
+         * so it needs no translation.
+         */
+        private const val NO_AVERAGE_PLACEHOLDER = "--"
+
+        /**
          * Takes no arguments, so a new instance has no saved state to read.
          */
         fun create(): WeekFragment {
